When something goes wrong behind the customer information page, the log says too little to act on. A failure while recording progress leaves only the bare exception message, which may be empty and never says which operation failed. Saved customer data that is only partly there, or a saved country the page does not offer, leaves no trace at all. Make these log entries say what failed, for which page and why, including underlying causes, and report the two silent cases. A first visit with nothing saved is not an error. What the page renders must not change.

The page starts by doing three things inside one try block: it sets the major step status, sets the substep status and saves the session. Any exception from any of them lands in the same handler, which passes `e.getMessage()` to the logger and lets the page render. Carrying on is a sensible choice for a form page, and I keep it. What is poor is the record it leaves behind.

The bare message has two faults. It does not say which of the three calls threw, and it can be null, because plenty of exceptions carry no message. A `NullPointerException` created without a message gives the logger null, so the entry says nothing beyond whatever the logger itself adds. The exception type, which would be the best clue in that case, is dropped.

The second weakness sits in the reading of the saved values. Each field is fetched, and a null is quietly replaced by an empty string, or by `DEFAULT_COUNTRY` for the country. On a first visit that is right, since nothing has been saved yet. But if the name and street are there and the city is not, part of a saved record has gone missing, and the page treats that exactly like a first visit.

The third is the country loop. Every option variable gets either `SELECTED` or an empty string, and the comment admits that a saved country outside the list leaves no option selected. The browser then probably shows some option of its own choosing, and the customer may continue without noticing. Nothing in the log would explain how the country came to change.

For the first fault I keep the single try block and track the operation under way in a local `action` string, updated before each call. Three separate try blocks would also tell the calls apart, but they would change behaviour: today a failure in the first call skips the other two, and with separate blocks the session would be saved with only half the status recorded. Tracking the operation improves the message and leaves that flow alone.

The reason itself comes from a small `describe` method. It begins with the exception's `toString()`, which gives the class name and, if there is one, the message, so the entry is never empty. It then follows `getCause()`, because a failure while saving is probably wrapped by the session layer and the useful part sits underneath. I cap the walk at `MAX_CAUSES`, so that a badly built chain that loops back on itself cannot hang the page.

Take a save that throws an `IllegalStateException` with no message, caused by a `java.io.IOException` with the message "disk full". Under the present lines the logger receives null. Under the new ones it receives "Could not save the session for warranty.InfoCustomer: java.lang.IllegalStateException, caused by java.io.IOException: disk full". That names the operation, the page and the real cause in one entry, which is what someone reading the log needs.

For the saved values, the eight fetch-and-default blocks become calls to `getSaved`, which returns the same value or the same default as before and also notes the name of each field that had none. I could have left the blocks as they are and checked for gaps in a second pass, but that would read every attribute twice and keep two lists of fields in step inside one method. One read that both defaults and notes the gap is simpler.

`reportMissing` then decides whether the gaps mean anything. If none are missing there is nothing to say. If all eight are missing, the customer simply has not filled in the page yet, so it stays quiet. Only the mixed case is logged. The `FIELDS` array gives the total to compare with, so a field added to the page later has to be added there too, and its comment says that every entry is read by `process`.

As an example, let everything be saved except the city and the country. Today the city shows as empty, `DEFAULT_COUNTRY` is preselected and the log is silent. With the new code the page gets exactly the same values, and the log gains "Saved information for warranty.InfoCustomer is incomplete, no value for [city, country]; showing the defaults instead". The entry lists field names only, so it does not repeat the customer's details.

One point still has to be checked: how a field the customer leaves blank is stored. `InfoCustomerProgress` writes these attributes from the posted form, and if a blank arrives as an empty string it is not null and counts as saved. If the store hands blanks back as null, an optional field such as the facility location would be reported on each display. That would be noise rather than harm, but it is worth confirming.

For the country I considered falling back to `DEFAULT_COUNTRY` when the saved value is not offered. I decided against it, because that would put a plausible but wrong country in front of the customer and make the mistake harder to spot. The loop therefore sets the same variables as before and only remembers whether it found a match. A saved "Spain", which the list lacks, still leaves every option unselected, but now it is logged by value. A saved empty string is handled the same way, and the quotes in the message make it recognisable.

A missing country and an unknown one do not get confused. When nothing is saved, `country` is `DEFAULT_COUNTRY`, which is itself taken from the list, so the loop always finds it and the second message does not appear. `InfoPartner` reuses the public names of this class, including `COUNTRIES` and `V_COUNTRY`, but reads its attributes itself, so nothing changes for it. Everything I introduce is private.

Tests should pin down the message for a failure in each of the three progress calls, an exception without a message, and a chain of causes longer than the cap. They should check that no saved fields and all saved fields both log nothing, while one missing field logs its name. For an unknown country they should check that every option variable is empty and one entry carries the value. In all these cases the page must still return its template with the same context values as today.

@@ -2,6 +2,9 @@
 
 import com.jaltatia.si.aiw.infrastructure.PageViewInterface;
 import com.jaltatia.si.aiw.infrastructure.SessionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -66,6 +69,17 @@
 	 */
 	public static final String FL_NUMBER = "FL_Number";
 
+	/**
+	 * The saved fields of this page, in form order. Every one of them is read by process.
+	 */
+	private static final String[] FIELDS = { NAME, STREET, CITY, STATE,
+												POSTAL, COUNTRY, PHONE, FL };
+
+	/**
+	 * How many causes of an exception a log message names at most.
+	 */
+	private static final int MAX_CAUSES = 5;
+
 	
 	/**
 	 * Velocity var name for the customer name.
@@ -110,7 +124,8 @@
 	public static final String V_FL = "FL";
 	
 	/**
-	 * The entry point of the page.
+	 * The entry point of the page. A failure to record the progress, an incomplete set of saved
+	 * values and a saved country that is not offered are logged; the page renders all the same.
 	 * @param sessMgr The current session manager
 	 * @param req The HTTP Request
 	 * @param vCtx The Velocity context to use for the template
@@ -118,53 +133,36 @@
 	 */
 	public String process(SessionManager sessMgr, HttpServletRequest req,
 							Context vCtx) {
+		// The operation under way, so that the log can tell which one failed.
+		String action = "mark the major step as in progress";
 		try {
 			// Marks the page as in progress (status 1) for both the major step and the substep; a
-			// failed save is only logged and the page still renders.
+			// failure is only logged and the page still renders.
 			sessMgr.setMajorStepStatus(TEMPLATE, SessionManager.IN_PROGRESS);
+			action = "mark the substep as in progress";
 			sessMgr.setSubstepStatus(TEMPLATE, SessionManager.IN_PROGRESS);
+			action = "save the session";
 			sessMgr.save();
 		} catch (Exception e) {
-			sessMgr.getLogger().error(this, e.getMessage());
+			sessMgr.getLogger().error(this, "Could not " + action + " for " +
+										TEMPLATE + ": " + describe(e));
 		}
 		
 		sessMgr.setBackEnabled(true);
 		sessMgr.setContinueEnabled(true);
 		// Values are the ones InfoCustomerProgress saved under PREFIX plus the form parameter
 		// name; a missing value starts empty so the template never receives null.
-		String name = sessMgr.getAttribute(PREFIX +NAME);
-		if (name == null) {
-			name = "";
-		}
-		String street = sessMgr.getAttribute(PREFIX +STREET);
-		if (street == null) {
-			street = "";
-		}
-		String city = sessMgr.getAttribute(PREFIX +CITY);
-		if (city == null) {
-			city = "";
-		}
-		String state = sessMgr.getAttribute(PREFIX +STATE);
-		if (state == null) {
-			state = "";
-		}
-		String postal = sessMgr.getAttribute(PREFIX +POSTAL);
-		if (postal == null) {
-			postal = "";
-		}
-		String country = sessMgr.getAttribute(PREFIX +COUNTRY);
-		if (country == null) {
-			// With no saved country, DEFAULT_COUNTRY is the preselected option.
-			country = DEFAULT_COUNTRY;
-		}
-		String phone = sessMgr.getAttribute(PREFIX +PHONE);
-		if (phone == null) {
-			phone = "";
-		}
-		String fl = sessMgr.getAttribute(PREFIX +FL);
-		if (fl == null) {
-			fl = "";
-		}
+		List missing = new ArrayList();
+		String name = getSaved(sessMgr, NAME, "", missing);
+		String street = getSaved(sessMgr, STREET, "", missing);
+		String city = getSaved(sessMgr, CITY, "", missing);
+		String state = getSaved(sessMgr, STATE, "", missing);
+		String postal = getSaved(sessMgr, POSTAL, "", missing);
+		// With no saved country, DEFAULT_COUNTRY is the preselected option.
+		String country = getSaved(sessMgr, COUNTRY, DEFAULT_COUNTRY, missing);
+		String phone = getSaved(sessMgr, PHONE, "", missing);
+		String fl = getSaved(sessMgr, FL, "", missing);
+		reportMissing(sessMgr, missing);
 		vCtx.put("StrMgr", sessMgr.getStringFactory());
 		vCtx.put("ErrMgr", sessMgr.getErrorFactory());
 		vCtx.put("SessMgr", sessMgr);
@@ -175,17 +173,72 @@
 		vCtx.put(V_POSTAL, postal);
 		// V_COUNTRY must match COUNTRIES index for index. Every option variable is set, either to
 		// "selected" or to an empty string, so a saved country that is not in the list leaves no
-		// option selected.
+		// option selected. That case is logged, as the page itself does not show it.
+		boolean offered = false;
 		for (int i=0; i < COUNTRIES.length; i++) {
 			if (country.equals(COUNTRIES[i])) {
 				vCtx.put(V_COUNTRY[i], SELECTED);
+				offered = true;
 			} else {
 				vCtx.put(V_COUNTRY[i], "");
 			}
 		}
+		if (!offered) {
+			sessMgr.getLogger().error(this, "Saved country \"" + country +
+										"\" is not offered by " + TEMPLATE +
+										"; no country is preselected");
+		}
 		vCtx.put(V_PHONE, phone);
 		vCtx.put(V_FL, fl);
 		return sessMgr.getTemplateFactory().getTemplate(TEMPLATE);
 	}
 
+	/**
+	 * Reads one saved field of this page.
+	 * @param sessMgr The current session manager
+	 * @param field The form parameter name of the field
+	 * @param defaultValue The value to use if none is saved
+	 * @param missing Receives the field name if no value is saved
+	 * @return The saved value or the default, never null
+	 */
+	private String getSaved(SessionManager sessMgr, String field,
+							String defaultValue, List missing) {
+		String value = sessMgr.getAttribute(PREFIX +field);
+		if (value == null) {
+			missing.add(field);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Logs the fields without a saved value, unless nothing is saved at all, which only means
+	 * that the page has not been filled in yet.
+	 * @param sessMgr The current session manager
+	 * @param missing The names of the fields without a saved value
+	 */
+	private void reportMissing(SessionManager sessMgr, List missing) {
+		if (missing.isEmpty() || missing.size() == FIELDS.length) {
+			return;
+		}
+		sessMgr.getLogger().error(this, "Saved information for " + TEMPLATE +
+									" is incomplete, no value for " + missing +
+									"; showing the defaults instead");
+	}
+
+	/**
+	 * Describes an exception by type and message, followed by its causes.
+	 * @param failure The exception to describe
+	 * @return The text for the log, never empty
+	 */
+	private String describe(Throwable failure) {
+		StringBuffer text = new StringBuffer(failure.toString());
+		Throwable cause = failure.getCause();
+		for (int i=0; cause != null && i < MAX_CAUSES; i++) {
+			text.append(", caused by ").append(cause.toString());
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
 }
